The inspections screen asks for a refresh on every resume after the first, even when it was only covered for a moment, for example by a permission dialog, and the user never left it. That is a needless request, and it can disturb the list the user is reading. After such a short interruption, under 30 seconds, the screen should stay as it is. If the screen was fully hidden, returning to it must still refresh every time, however quick the return. An interruption of 30 seconds or more should refresh too. The first resume still sends nothing.

Today onResume has a single condition, hasResumed. It is false on the first resume of a fragment instance and true on all later ones, so every later resume sends InspectionsStore.Intent.OnRefresh. The comment there says the refresh is meant for coming back to the screen, but the flag cannot tell a return from an interruption. Android also pauses and resumes a fragment when something partly covers its activity, such as a runtime permission dialog or a translucent activity. In those cases the user never left the list. How the store handles OnRefresh still has to be checked, but it probably reloads the inspections, which costs a request and may disturb the list.

The lifecycle already supplies the missing distinction. A screen that is replaced by another fragment, covered by an opaque activity or sent to the background goes through onStop, whereas one that is only partly covered stops at onPause. I therefore record in wasStopped that onStop has run since the last resume, and that flag alone is enough to refresh. This matters most when a user opens an inspection or creates one and comes straight back: the list may be out of date after two seconds, so no time limit may apply there.

A time limit on its own would be simpler, but it would suppress exactly that quick return. Relying on wasStopped alone would be simpler too, but a screen left under a translucent window for several minutes would then come back with old data. So I combine the two: a stop always refreshes, and a pause without a stop refreshes once it has lasted at least 30 seconds. Moving the refresh to onStart is another possibility, but it would lose the long pause as well and would need its own first-call handling.

Suppose the first resume is over, the fragment pauses at 100000 ms and resumes at 104000 ms without stopping. The present condition is just hasResumed, which is true, so OnRefresh is sent. Under the new condition wasStopped is false and the pause is 4000 ms, below 30000, so nothing is sent. If the same pause ends at 130000 ms, the difference is exactly 30000 and the comparison is inclusive, so OnRefresh goes out. If the fragment is stopped during the 4000 ms pause, wasStopped is true and it refreshes as it does today.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it goes on counting while the device sleeps, so a pause cannot look shorter than it was. The start value of 0 for pausedAtMillis is harmless, because hasResumed is checked first and a second resume cannot happen without a pause before it.

The order of the resets in onResume matters. wasStopped has to be cleared after the check, like hasResumed is set after it, otherwise the stop would be forgotten before it is read. Clearing it on every resume also covers a fragment that is started and stopped before it ever resumes: its first resume still sends nothing, and the old stop does not leak into the next short pause. A new instance starts with fresh fields, so it skips its first refresh as before. One case to check is a host that keeps this fragment started but not resumed, as a pager does with pages off screen, because a quick switch back would then count as a short pause.

The file's header comment says that a refresh follows every resume after the first, which stops being true, so it has to change too. A test should pin down five cases: the first resume sends nothing, a short pause without a stop sends nothing, a short pause with a stop sends one OnRefresh, a pause of exactly 30 seconds sends one, and a short pause that follows a stopped-and-resumed cycle sends nothing. The last one protects the reset of wasStopped.

@@ -1,16 +1,22 @@
 /*
  * Fragment that draws the inspections screen with Compose and turns each user action on it into a
  * store intent sent through accept. The base class delivers store state to renderState, which
- * rebuilds the screen content, and onResume sends a refresh intent on every resume after the
- * first.
+ * rebuilds the screen content, and onResume sends a refresh intent when the user comes back to
+ * the screen, but not on the first resume or after a short pause that never hid the screen.
  */
 package ru.ixvelin.union.inspections.presentation.view
 
+import android.os.SystemClock
 import androidx.compose.ui.platform.ComposeView
 import com.pritatro.core.base.AppInsets
 import com.pritatro.core.base.BaseComposeFragment
 import ru.ixvelin.union.inspections.InspectionsModule
 import ru.ixvelin.union.inspections.presentation.store.InspectionsStore
+
+/**
+ * A pause at least this long refreshes the list even if the screen was never fully hidden.
+ */
+private const val LONG_PAUSE_MILLIS = 30_000L
 
 class InspectionsFragment :
     BaseComposeFragment<InspectionsStore.Intent, InspectionsStore.State, InspectionsStore.Label>(
@@ -22,16 +28,42 @@
      */
     private var hasResumed = false
 
+    /**
+     * True if the screen has been fully hidden since its last resume.
+     */
+    private var wasStopped = false
+
+    /**
+     * Moment of the last pause, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var pausedAtMillis = 0L
+
     override fun onResume() {
         super.onResume()
-        // Refresh only when coming back to the screen, not on the first resume
-        if (hasResumed) {
+        // Refresh only when coming back to the screen, not on the first resume and not after a
+        // short pause that left the screen partly visible
+        if (hasResumed && (wasStopped || wasPausedForLong())) {
             accept(InspectionsStore.Intent.OnRefresh)
         }
         // Set after the check, so the first call still sees false; setting it before the if would
         // also refresh on the first resume.
         hasResumed = true
+        // Cleared after the check too, so an old stop does not count for the next pause.
+        wasStopped = false
     }
+
+    override fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    private fun wasPausedForLong(): Boolean =
+        SystemClock.elapsedRealtime() - pausedAtMillis >= LONG_PAUSE_MILLIS
 
     override fun renderState(
         state: InspectionsStore.State,
